The change-payment-password screen can only be submitted through the save text in the title bar. After typing the repeated new password, pressing the keyboard's done key or a hardware enter key does not submit the form. The user has to close the keyboard and reach up to the title bar. The keyboard's done action and enter on the last field should submit the form exactly as save does, with the same checks and warnings.

Today the only path into the validation chain is the click listener on saveButton. That listener checks the old, new and repeated fields in order, sets warnMessage for the first failure and calls showWarnCountdown, or calls submitNewPassword when everything passes. None of the three EditText fields has an editor-action listener set in initViews. Their keyboard action keys therefore probably do whatever the layout gives them by default, which at best moves focus or closes the keyboard. Nothing submits from the keyboard, even though the repeated new password is the natural end of the form.

I want the keyboard's done action on newPwdAgainInput to go through exactly the same path as the save button. The simplest faithful way is to call saveButton.performClick() from an OnEditorActionListener. The validation stays inline in the existing click listener, and the order of checks, the warning texts and the two-step request chain are all shared rather than copied. I could move the validation into its own method and call it from both places. That would touch far more lines for no behavioural gain, and a second copy of the checks would be worse. To make the flow feel like a form, I also set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeated field, so the keyboard walks through the fields in order and ends on done.

Hardware enter needs care. A TextView can report an enter press to the editor listener with an action id other than done and a KeyEvent attached, and it can report both the down and the up half. Submitting on both halves would send the check request twice. So I submit only on ACTION_DOWN, but still return true for any KEYCODE_ENTER event so neither half falls through to other enter handling. Other action ids with no enter key return false and keep their default handling. The only new import needed is EditorInfo; TextView and KeyEvent are already imported.

Take old "111111", new "222222" and repeated "222222". Today, pressing done on the repeated field sends nothing, and the user still has to tap 保存. With the listener, the done key runs the save listener, all four local checks pass, and submitNewPassword posts the old password to the check path. Now take old "111111", new "222222" and an empty repeated field. Pressing done now shows "请再次输入新密码" through showWarnCountdown, the same as tapping save, and no request is made.

A test should confirm three things. An IME_ACTION_DONE on the repeated field produces the same warning as a save tap for each failing case. An enter down followed by an enter up triggers exactly one check request. The old and new fields report next as their action. The save button's own behaviour stays as it is.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +177,29 @@
                 }else {
                     submitNewPassword();
                 }
+            }
+        });
+        // The keyboard moves from field to field, and its done key on the repeated field runs the
+        // same checks and submission as the save button.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter press are consumed, but only the press
+                    // submits, so one press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         oldPwdEyeIcon.setOnClickListener(new View.OnClickListener() {
